On the signup phone-verification step, the resend countdown goes back to a full minute whenever the screen is rebuilt, for instance after a configuration change or on returning from the next signup screen. Someone who has already waited most of the minute has to wait again. A token received through a resend is also lost when the screen is recreated, so the newest code is checked against the old token. The countdown should carry on from where it really stands, offering the resend options at once if the minute has passed, and the latest token should survive recreation.

The countdown has no memory of when it began. initCountDownTimer computes a fixed TimeUnit.MINUTES.toMillis(1) and builds a CountDownTimer with it, so every call means a fresh sixty seconds whatever has happened before. It is probably called each time the view is set up, which makes any rebuild of the view a restart of the wait.

The token has a similar problem. In onCreate, argsMap["otpToken"] is filled from the navigation bundle, and otpToken is then copied from it. The resend handler's own comment says that later verification requests send the new token from argsMap. After a recreation, onCreate reads the bundle again, and the bundle still holds the token the screen was opened with. The user then types the code from the latest message while the request carries the earlier token, which the server will probably refuse.

Both are the same gap: the screen forgets the state of the code it is waiting for. I want to remember two things, the moment at which a resend becomes available and the current token. Storing a moment rather than a number of seconds left matters, because time keeps passing while no view exists. A saved remainder would freeze the countdown during the absence, whereas a deadline gives the right remainder whenever it is consulted.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network adjusts the wall clock, as System.currentTimeMillis() can. Its weakness is that it starts again at boot, so a deadline from an earlier boot could look very far away. Clamping the remainder to between zero and one minute covers that: the worst outcome is one ordinary full wait, never a longer one.

The deadline lives in a private field, resendAvailableAt, with 0 meaning that no countdown has begun. When the fragment instance survives and only its view is rebuilt, the field alone is enough. When the instance itself is recreated, onSaveInstanceState has written the deadline and argsMap["otpToken"] to the bundle, and onCreate reads them back after the arguments have been applied, so the saved token wins over the one in the arguments. Because the restore happens before otpToken is assigned from argsMap, that field follows along, and I adjust its comment accordingly.

I considered moving this into OtpViewModel, which would also outlive a view. It is shared at activity level, though, so a deadline kept there would probably leak into a later signup attempt unless something cleared it, and it would still be lost on process death without extra work. The fragment's saved state has just the right lifetime: it goes away with this screen and returns with it.

Take a first countdown that begins when elapsedRealtime is 100000, so the deadline is 160000. The view is rebuilt at 140000. Under the present lines the timer is built with 60000 again and the display starts over at about a minute. With the deadline, 160000 minus 140000 leaves 20000, and the display resumes at roughly twenty seconds. If the rebuild happens at 190000 instead, the difference is -30000, which clamps to 0. A CountDownTimer started with nothing left calls onFinish straight away, and that callback is probably where the resend options appear, so the user gets them immediately instead of after another minute.

A successful resend is a different event from a rebuilt view, so I keep the two apart. initCountDownTimer respects an existing deadline, while restartCountDownTimer sets a new one a full minute ahead. Both delegate to startCountDownTimer, which takes the duration. The resend handler has to use the restarting form: the timer object might by then have been built with a shortened duration such as 20000, and calling start() on it again would give twenty seconds rather than a minute. The phone-verification handler also calls countDownTimer?.start() after announcing a sent code, so it needs the same treatment for the same reason.

Timers also need a clear owner once they can be replaced. The present function assigns a new object over countDownTimer without cancelling the previous one, so after a rebuild an earlier timer could keep ticking and write its own value into the same text field. With two different remainders that would show up as a flickering display. startCountDownTimer therefore cancels whatever is there first, and onDestroyView cancels the timer and clears the reference, leaving the deadline untouched so that the next view can pick it up.

Some cases deserve a check. A fragment saved before its view was ever created writes 0, and reading 0 back simply begins a normal first countdown. A missing token in the saved bundle leaves the one from the arguments in place, since it is only replaced when the string is present. Saving the token adds no new kind of data to persisted state, given that the token already arrives in the navigation arguments. The phone-verification result keeps its existing rule of updating otpToken only, as its comment says, and I have no reason to alter that here.

What a user notices is limited to rebuilt screens and to the timing there. The first visit still counts down one minute at one-second intervals, and a successful resend still starts a full minute and removes the two controls as before. countDownTimer and otpToken keep their names, types and visibility, in case something outside reads them; the one difference is that countDownTimer becomes null once the view is destroyed, which its nullable type already allows for.

Tests should pin down the behaviour around recreation. Recreating the fragment part way through the wait should show the remainder and not a full minute; recreating it after the minute has passed should offer the resend options immediately; a resend following a shortened countdown should wait a whole minute again. For the token, a resend that returns a new value followed by a recreation and a verification should send the new value, and a fresh screen without saved state should still send the one from its arguments.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -58,10 +59,23 @@
      */
     private var otpCode: String = ""
     /**
-     * Set from the bundle and from phone-verification results, but verifyOtpRequest reads the
-     * token from argsMap instead.
+     * Set from the bundle or the saved state, and from phone-verification results, but
+     * verifyOtpRequest reads the token from argsMap instead.
      */
     var otpToken = ""
+    /**
+     * Moment, on the elapsedRealtime clock, at which the resend options become available; 0 means
+     * that no countdown has begun yet. It outlives the view, so a rebuilt view can continue the
+     * countdown instead of starting it over.
+     */
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val KEY_OTP_TOKEN = "current_otp_token"
+        // One minute, so the resend options stay hidden for 60 seconds after a code is sent.
+        val RESEND_WAIT_MILLIS: Long = TimeUnit.MINUTES.toMillis(1)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +87,14 @@
             argsMap["userId"] = bundleData.bundleData?.getString("user_id").toString()
             argsMap["phoneNumber"] = bundleData.bundleData?.getString("phone").toString()
             argsMap["userPassword"] = bundleData.bundleData?.getString("password").toString()
+        }
+        // The navigation bundle still holds the first token after a recreation, so a token saved
+        // from a later resend takes its place.
+        savedInstanceState?.let { state ->
+            resendAvailableAt = state.getLong(KEY_RESEND_AVAILABLE_AT)
+            state.getString(KEY_OTP_TOKEN)?.let { token ->
+                argsMap["otpToken"] = token
+            }
         }
         Firebase.analytics.logEvent("DUKE_SIGNUP_VERIFY", null)
         otpToken = argsMap["otpToken"].toString()
@@ -135,9 +157,45 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putString(KEY_OTP_TOKEN, argsMap["otpToken"])
+    }
+
+    override fun onDestroyView() {
+        // resendAvailableAt is kept, so the next view continues from the time left by then.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Begins the countdown on the first visit and continues a running one when the view is
+     * rebuilt.
+     */
     private fun initCountDownTimer(){
-        // One minute, ticking every second, so the resend options stay hidden for 60 seconds.
-        val time: Long = TimeUnit.MINUTES.toMillis(1)
+        val now = SystemClock.elapsedRealtime()
+        if (resendAvailableAt == 0L) {
+            resendAvailableAt = now + RESEND_WAIT_MILLIS
+        }
+        // The clock starts again at boot, so the upper bound keeps an outdated moment from
+        // causing a wait of more than one minute.
+        startCountDownTimer((resendAvailableAt - now).coerceIn(0L, RESEND_WAIT_MILLIS))
+    }
+
+    /**
+     * Starts a full new wait, for use after another code has been sent.
+     */
+    private fun restartCountDownTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountDownTimer(RESEND_WAIT_MILLIS)
+    }
+
+    private fun startCountDownTimer(time: Long) {
+        // Only one timer may write to the countdown text at a time.
+        countDownTimer?.cancel()
+        // Ticks every second; a time of 0 finishes at once.
         countDownTimer = object : CountDownTimer(time,1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 45000 ms left gives 0 minutes and 45 seconds, shown as "00:45"; the
@@ -186,7 +244,7 @@
                             context?.showToast(getString(R.string.otp_code_sent))
                             // Restarting the timer hides the resend options again for another
                             // minute, matching the remove calls below.
-                            countDownTimer?.start()
+                            restartCountDownTimer()
                             binding.tvResendCode.remove()
                             binding.btnVerifyPhoneLater.remove()
                             // Later verification requests send this new token, because
@@ -267,7 +325,7 @@
                             // previous value.
                             otpToken = it.data.token.toString()
                             context?.showToast(getString(R.string.otp_code_sent))
-                            countDownTimer?.start()
+                            restartCountDownTimer()
                         }
                     }
                     ApiResult.Status.ERROR -> {
